The view set-up in CalendarEventFragment is hard to follow and easy to break. onCreateView buries its result under six nested null checks and tracks by hand which ID to report, so any layout change risks an exception that names the wrong view. The LiveData observers are tied to the view's lifecycle, yet they are registered in the deprecated onActivityCreated. We want view lookup that reads straight through, and view wiring that no longer relies on that callback. A missing view must still fail with the same message, and observers must still receive the same updates.

Two parts of this fragment's set-up need work, and both concern how a new view becomes usable. The first is the lookup in onCreateView, and the second is the place where the LiveData observers are registered. Neither misbehaves for a correct layout today, so this is a restructuring whose results should stay the same.

In onCreateView, six views are looked up by ID, and each lookup sits inside the null check of the previous one. The useful work, which is building FragmentCalendarEventsBinding and returning its root, happens at the sixth level of nesting. The failure path is at the very bottom, where a fall-through from any level ends in one throw statement that knows the culprit only through the mutable missingId.

The weak point is missingId. Every level has to assign it just before its findViewById call, so each ID is written twice and the two must agree. If someone adds a view and forgets that assignment, the code still compiles and still throws when the view is absent, but the message names the previous view, which is actually present. That sends whoever reads the exception to the wrong element of the layout.

The cause is that the ID and the check are separate statements. If one function takes the ID, does the lookup and throws on null, the ID exists in one place and the message cannot disagree with it. I therefore want a small private generic function, findRequiredView, that takes the root and an ID and returns a non-null view of the requested type. onCreateView then becomes six plain declarations followed by the constructor call.

I considered keeping the structure and using an early throw after each lookup. That removes the nesting but repeats the getResourceName call and the message six times. Passing the lookups directly as constructor arguments would be shorter still, but view as FrameLayout is the first argument, so the root cast would then run before any lookup. With a root of another type and a missing child, the exception would change from NullPointerException to ClassCastException. Keeping local variables leaves the cast after all six lookups, as it is now.

Take a layout where only open_settings_text_btn is absent. At present, missingId is set to R.id.open_settings_text_btn, the lookup gives null, the remaining levels are skipped, and the final throw reports "Missing required view with ID: " followed by that resource name. With the new lines, the first four lookups succeed and the fifth call throws the same exception type with the same text, because it resolves the name from the same ID through the same root's resources.

Now take a layout where both calendar_list and progress are absent. The present code stops at calendar_list, since the second check fails and missingId still holds that ID. The new code also stops there, because the declarations keep the same order and the second one throws before progress is looked up. When all six views exist, both versions store the binding in _binding and return binding.root.

A view with the right ID but the wrong class needs a thought as well, because a generic function erases its type parameter. Inside findRequiredView the value is only known to be a View, so the cast to RecyclerView, for instance, happens where the result is assigned to the local variable. findViewById is generic in the same way, so today's cast also happens at the assignment, and a mismatch still surfaces as a ClassCastException in onCreateView.

The second part is onActivityCreated. It fetches the view model and attaches four observers, all with viewLifecycleOwner, and its own comment says they are registered again for each new view. Registration therefore belongs to view creation rather than to the activity's creation, and androidx.fragment deprecates onActivityCreated and recommends onViewCreated for view-related code. onViewCreated already sets the click listener on openSettingsTextBtn, so wiring the observers there puts all the per-view work in one callback.

The timing is what I have to be careful about. onViewCreated runs before onActivityCreated, but viewLifecycleOwner is already available in it, and LiveData only delivers values once its owner is at least started. That point comes after both callbacks, so no observer fires earlier than it does now. I keep the order isLoading, calendarEventItems, notificationEvents, refreshSignal, and I register them after the click listener, which is also the sequence today.

What does move is the first read of viewModelLazy.value. If no other fragment of the activity has created the CalendarEventVM yet, it is now created during onViewCreated. The factory it needs is prepared in onAttach, which always runs before any view callback, so the dependency is satisfied. The model's constructor probably does not depend on the activity having finished its own creation, but that is worth checking in CalendarEventVM.

The observers also need the binding when they run. CalendarPermissionListener, which watches isLoading, calls showPermissionDeniedState with the fragment, and CalendarEventObserver takes the view model and the fragment as constructor arguments. Both keep the same signatures and the same inputs. By the time onViewCreated runs, onCreateView has already filled _binding, so a callback that touches the views finds them in place.

The header comment has to follow, because it says that viewModelLazy is first read in onActivityCreated and that this callback connects the four streams. Both statements need to name onViewCreated instead. The comment about missingId goes away with the variable, and a shorter one should state that the order of the lookups decides which missing view is reported.

Tests should pin down the failure message first: inflate a layout variant without calendar_list and expect a NullPointerException whose text ends in that resource name, then repeat with calendar_list and progress both absent and expect calendar_list again. A fragment scenario test should move the fragment to the resumed state and check that each of the four streams reaches its observer once. It should then destroy and recreate the view and check that the new view receives updates while nothing reaches the old one. That last case matters most, since per-view registration is the reason for choosing onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar event list whose content comes from a CalendarEventVM shared at activity scope.
  * onAttach takes dependencies from the application's AppComponent and builds the view model
- * factory, which must happen before viewModelLazy is first read in onActivityCreated. onCreateView
+ * factory, which must happen before viewModelLazy is first read in onViewCreated. onCreateView
  * binds seven views by ID into FragmentCalendarEventsBinding, and onDestroyView drops that
- * binding. onActivityCreated connects four LiveData streams to observer objects that are handed
+ * binding. onViewCreated connects four LiveData streams to observer objects that are handed
  * this fragment. Item clicks come back through CalendarEventAdapter.Listener and become view
  * effects posted on the view model.
  */
@@ -74,26 +74,6 @@
         get() = requireNotNull(_binding)
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val viewModel = viewModelLazy.value
-
-        // Bound to viewLifecycleOwner, so these observers stop with the view and are registered
-        // again for each new view.
-        viewModel.isLoading.observe(viewLifecycleOwner, CalendarPermissionListener(this))
-        viewModel.calendarEventItems.observe(viewLifecycleOwner, CalendarEventsObserver(this))
-        viewModel.notificationEvents.observe(viewLifecycleOwner, NotificationEventsObserver(this))
-        // Unlike the other three observers, this one is also given the view model.
-        viewModel.refreshSignal.observe(
-            viewLifecycleOwner,
-            CalendarEventObserver(
-                viewModel,
-                this
-            )
-        )
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application must be a CircuitApplication, or the run block below throws.
@@ -124,46 +104,28 @@
         // Inflated with no parent, and the root is cast to FrameLayout below, so the layout's root
         // must be one.
         val view = inflater.inflate(R.layout.fragment_calendar_events, null, false)
-        // missingId always holds the ID of the lookup about to run, so the exception names the
-        // first missing view. For example, if calendar_list is absent, missingId stays
-        // R.id.calendar_list and the message gives its resource name.
-        var missingId = R.id.calendar_empty_view_container
-        val calendarEmptyViewContainer = view.findViewById<LinearLayout>(R.id.calendar_empty_view_container)
-        if (calendarEmptyViewContainer != null) {
-            missingId = R.id.calendar_list
-            val calendarList = view.findViewById<RecyclerView>(R.id.calendar_list)
-            if (calendarList != null) {
-                missingId = R.id.calendar_permission_label
-                val calendarPermissionLabel = view.findViewById<TextView>(R.id.calendar_permission_label)
-                if (calendarPermissionLabel != null) {
-                    missingId = R.id.calendar_permission_view_container
-                    val calendarPermissionViewContainer =
-                        view.findViewById<LinearLayout>(R.id.calendar_permission_view_container)
-                    if (calendarPermissionViewContainer != null) {
-                        missingId = R.id.open_settings_text_btn
-                        val openSettingsTextBtn = view.findViewById<TextView>(R.id.open_settings_text_btn)
-                        if (openSettingsTextBtn != null) {
-                            missingId = R.id.progress
-                            val progress = view.findViewById<ProgressBar>(R.id.progress)
-                            if (progress != null) {
-                                _binding = FragmentCalendarEventsBinding(
-                                    view as FrameLayout,
-                                    calendarEmptyViewContainer,
-                                    calendarList,
-                                    calendarPermissionLabel,
-                                    calendarPermissionViewContainer,
-                                    openSettingsTextBtn,
-                                    progress
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the exception names the first missing view. For
+        // example, if calendar_list and progress are both absent, the message gives the resource
+        // name of calendar_list.
+        val calendarEmptyViewContainer =
+            findRequiredView<LinearLayout>(view, R.id.calendar_empty_view_container)
+        val calendarList = findRequiredView<RecyclerView>(view, R.id.calendar_list)
+        val calendarPermissionLabel = findRequiredView<TextView>(view, R.id.calendar_permission_label)
+        val calendarPermissionViewContainer =
+            findRequiredView<LinearLayout>(view, R.id.calendar_permission_view_container)
+        val openSettingsTextBtn = findRequiredView<TextView>(view, R.id.open_settings_text_btn)
+        val progress = findRequiredView<ProgressBar>(view, R.id.progress)
+
+        _binding = FragmentCalendarEventsBinding(
+            view as FrameLayout,
+            calendarEmptyViewContainer,
+            calendarList,
+            calendarPermissionLabel,
+            calendarPermissionViewContainer,
+            openSettingsTextBtn,
+            progress
+        )
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -183,6 +145,22 @@
             AppLogger.userAction(CalendarEventFragment::class.java.simpleName, "Settings")
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
+
+        val viewModel = viewModelLazy.value
+
+        // Bound to viewLifecycleOwner, so these observers stop with the view and are registered
+        // again for each new view.
+        viewModel.isLoading.observe(viewLifecycleOwner, CalendarPermissionListener(this))
+        viewModel.calendarEventItems.observe(viewLifecycleOwner, CalendarEventsObserver(this))
+        viewModel.notificationEvents.observe(viewLifecycleOwner, NotificationEventsObserver(this))
+        // Unlike the other three observers, this one is also given the view model.
+        viewModel.refreshSignal.observe(
+            viewLifecycleOwner,
+            CalendarEventObserver(
+                viewModel,
+                this
+            )
+        )
     }
 
     /**
@@ -206,6 +184,16 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain. Throws NullPointerException with the resource
+     * name of [id] when [root] holds no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: run {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
     companion object {
         @JvmStatic
         fun showPermissionDeniedState(fragment: CalendarEventFragment) {
